The public-account list rows do not reliably show or act on their own data once views are recycled. Every row writes into one shared binding, so the VIP warning snackbar can anchor to whichever row was bound last rather than the tapped one. A certification status other than 0 or 1 leaves the badge as the previous record set it. A VIP state other than 0 or 1 keeps the old VIP button behaviour. A missing or non-numeric VIP state crashes the bind. Each row should reflect and act on exactly the record and VIP state it currently shows.

Today every WechartpublicaccountHolder starts its bind by calling DataBindingUtil.bind(itemView) and storing the result in the delegate-level field mb. The rest of onBindViewHolder works through mb: texts, the Glide face image, the follow listener, the certification badge and the VIP listener. The follow listener reads the captured weixinPublicAccounts, so it is already tied to its own row. The VIP listener for state 1 is not. It calls SnackBarUtils.makeShort(mb.btnGuanzhu, ...). That reads the shared field at tap time, and by then mb points at whatever row the adapter bound last. On a scrolling list that is usually a different row, often one that is off screen.

The two switches have a second weakness. The certification switch only handles 0 and 1. The VIP switch only handles 0 and 1. For any other value the view keeps whatever the previous bind did to it. In a recycled list, the "previous bind" belonged to a different public account. A recycled view that showed a certified account and is then rebound to one with status 2 keeps the badge visible. A view bound with VIP state 1 and then rebound with state 5 still shows the "already VIP" snackbar. The third weakness is the cast int VipState = (int) lastViewTypeOrSomeOthers. A null argument fails on unboxing. Anything that is not an Integer fails the cast. Either way the whole bind throws, not just the VIP button.

I want each holder to own its binding. It should bind the item view once, not on every onBindViewHolder. It should also wire its two button listeners once, so they read the holder's current record and VIP state at tap time. I considered a smaller route: keep creating fresh listeners on each bind and replace mb with a local. That would fix the snackbar anchor. It would still leave the listeners to be reallocated every bind, and the unknown-state case would still need an explicit branch that sets some listener. With listeners wired once, the per-bind work reduces to storing two holder fields, account and vipState. The VIP listener then switches on vipState when tapped, and an unrecognised state simply falls through and does nothing. That gives the "no stale behaviour" rule for free.

I will bind lazily through a small getBinding helper, not in the holder constructors or findViews. I don't know whether BaseViewHolder's constructor calls findViews before the subclass fields are initialised. If it does, a binding set there could be clobbered by field initialisers, or vipState's initialiser could run after it. A null check on the binding field avoids that ordering question. The helper is only called from onBindViewHolder, after account and vipState are set. So the follow listener never runs before account has a value, and it needs no guard of its own.

For the VIP states I add three public constants on the delegate: 0 for no VIP, 1 for active VIP, and -1 for unknown. The values 0 and 1 are exactly what callers pass today, so nothing changes for them. The unknown value is what the holder stores when the bind argument is null or not an Integer. I replace the cast with an instanceof check. A real Integer is unboxed as before. Anything else becomes the unknown state. An explicit -1 from a caller lands in the same inert branch, which is reasonable.

The shared mb field stays. Code elsewhere in the package may read it, and removing a field for looking unused is not my call. Each bind still assigns it, now from the holder's own binding, so its documented meaning ("the binding of the row bound most recently") still holds. I add a sentence to that comment saying the rows themselves no longer read it. The local rowBinding carries the binding through the rest of onBindViewHolder, so no row logic touches the shared field.

The certification switch changes so that case 1 shows the badge and every other value, 0 included, hides it. Status 0 behaves as before. Other values now hide the badge, where before they left it as the last record set it. I rewrite the comment above the switch to say this. The VIP switch and its comment disappear from onBindViewHolder entirely, because the decision now happens in the click listener.

Walking through an example. Suppose row A is bound with VIP state 1 and then row B with VIP state 0. Under the present lines, tapping A's VIP button shows the snackbar anchored at mb.btnGuanzhu, which is B's follow button. Under the new lines, A's listener reads A's vipState of 1 and anchors at A's own binding.btnGuanzhu. Tapping B's VIP button calls onFollowClick.openvip() in both versions.

A second example concerns recycling with certification. A view bound to an account with status 1 shows the badge. It is then rebound to an account with status 3. Today the switch matches neither case and the badge stays VISIBLE. With the change the default branch sets it to GONE. The same view rebound with a null bind argument currently throws a NullPointerException out of onBindViewHolder. Now it stores -1, finishes the bind normally, and its VIP button does nothing when tapped.

The follow button behaves the same for callers. The listener passes account.getName()+"", the id, coins per follow, the face string and the certification status, in the same order and with the same null-to-"null" name conversion. The difference is that it reads the holder's current record, not a record captured in a closure. Since the holder is rebound before it is shown again, those are the same record at any moment the user can tap it.

One small visible difference is that btnVip now always has a click listener, even when the state is unknown. Before, a view that had never been bound with state 0 or 1 had whatever the layout gave it. Setting a listener makes the view clickable, so it may show press feedback while doing nothing. I accept that because the button exists to be tapped, and the rows reached through the normal caller always pass 0 or 1.

Nothing else has to change. The WechatpublicaccountFragment creates the delegate with the no-argument constructor and calls setOnFollowClick with an anonymous OnFollowClick. Both stay as they are. The listeners still call onFollowClick directly, so the existing comment that it must be set before any tap is still accurate. The snackbar text, the "+N金币" format, the circle-crop Glide request and super.onBindViewHolder at the end are untouched.

A test should pin several things. A status other than 0 or 1 hides the badge even after a prior status-1 bind on the same holder. Rebinding a holder from VIP state 1 to 0 makes the VIP button call openvip instead of showing the snackbar. A null or String bind argument completes without throwing and leaves the VIP button inert. After a rebind, a follow tap reports the new record's id and coins, not the old ones. A check that the snackbar anchors to the tapped row's own follow button would need a view-level test. It is worth adding if the project has one.

@@ -24,9 +24,22 @@
 public class WechartpublicaccountDelegate extends BaseDelegate {
     /**
      * Points at the binding of the row bound most recently; every holder of this delegate writes
-     * this one field on each bind.
+     * this one field on each bind. The rows themselves read their own holder's binding instead.
      */
     ItemWechartoublicaccountBinding mb;
+    /**
+     * VIP state passed as the bind argument for a user without VIP; the VIP button opens the offer.
+     */
+    public static final int VIP_STATE_NONE = 0;
+    /**
+     * VIP state for an active VIP; the VIP button shows a short warning snackbar.
+     */
+    public static final int VIP_STATE_ACTIVE = 1;
+    /**
+     * State a holder keeps when the bind argument is null or not an Integer; the VIP button then
+     * does nothing.
+     */
+    public static final int VIP_STATE_UNKNOWN = -1;
     /**
      * Set through setOnFollowClick; the row listeners call it directly, so it must be set before
      * any row button is tapped.
@@ -73,6 +86,19 @@
         void openvip();
     }
     public class WechartpublicaccountHolder extends BaseViewHolder {
+        /**
+         * Binding of this holder's own item view, created on the first bind and kept afterwards.
+         */
+        ItemWechartoublicaccountBinding binding;
+        /**
+         * Record bound to this row most recently; the row listeners read it at tap time.
+         */
+        WeixinPublicAccounts account;
+        /**
+         * VIP state passed with the most recent bind, or VIP_STATE_UNKNOWN.
+         */
+        int vipState = VIP_STATE_UNKNOWN;
+
         public WechartpublicaccountHolder(ViewGroup parent, View view, int imgId) {
             super(parent, view, imgId);
         }
@@ -86,56 +112,64 @@
 
         }
 
+        /**
+         * Binds the item view once and wires both buttons once; the listeners act on whatever
+         * record and VIP state this holder carries when the button is tapped.
+         */
+        private ItemWechartoublicaccountBinding getBinding() {
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+                binding.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFollowClick.click(account.getName()+"",account.getWeixinPublicAccountId(),account.getCoinsEvery(),account.getFace(),account.getCertificationStatus());
+                    }
+                });
+                binding.btnVip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Any state other than the two known ones leaves the tap without effect.
+                        switch (vipState){
+                            case VIP_STATE_NONE:
+                                onFollowClick.openvip();
+                                break;
+                            case VIP_STATE_ACTIVE:
+                                SnackBarUtils.makeShort(binding.btnGuanzhu,"您已是vip享受双倍收益!").warning();
+                                break;
+                        }
+                    }
+                });
+            }
+            return binding;
+        }
+
         @Override
         public void onBindViewHolder(Object t, int position, Object lastViewTypeOrSomeOthers) {
             // Binds to the item view the holder already has instead of inflating a new one.
-            mb = DataBindingUtil.bind(itemView);
             final WeixinPublicAccounts weixinPublicAccounts= (WeixinPublicAccounts) t;
-            // The bind argument must be an Integer; any other object fails the cast, and null
-            // fails on unboxing.
-            int VipState= (int) lastViewTypeOrSomeOthers;
+            // Store the record and VIP state on the holder first; the row listeners read them
+            // when tapped.
+            account = weixinPublicAccounts;
+            // A null or non-Integer bind argument counts as an unknown VIP state instead of
+            // failing the bind.
+            vipState = lastViewTypeOrSomeOthers instanceof Integer
+                    ? (Integer) lastViewTypeOrSomeOthers : VIP_STATE_UNKNOWN;
+            ItemWechartoublicaccountBinding rowBinding = getBinding();
+            mb = rowBinding;
             // String concatenation turns a null name into the text null instead of throwing.
-            mb.textName.setText(weixinPublicAccounts.getName()+"");
-            mb.textJianjie.setText(weixinPublicAccounts.getMark()+"");
+            rowBinding.textName.setText(weixinPublicAccounts.getName()+"");
+            rowBinding.textJianjie.setText(weixinPublicAccounts.getMark()+"");
             // For example, a coin count of 5 shows +5金币.
-            mb.textJinbi.setText("+"+weixinPublicAccounts.getCoinsEvery()+"金币");
-            GlideApp.with(App.getInstance()).load(weixinPublicAccounts.getFace()).apply(new RequestOptions().circleCrop()).into(mb.imgTx);
-            mb.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads from the record captured for this row at bind time, not from the
-                    // shared binding.
-                    onFollowClick.click(weixinPublicAccounts.getName()+"",weixinPublicAccounts.getWeixinPublicAccountId(),weixinPublicAccounts.getCoinsEvery(),weixinPublicAccounts.getFace(),weixinPublicAccounts.getCertificationStatus());
-                }
-            });
-            // Only statuses 0 and 1 change the badge, so any other value keeps the visibility from
-            // the view's previous bind.
+            rowBinding.textJinbi.setText("+"+weixinPublicAccounts.getCoinsEvery()+"金币");
+            GlideApp.with(App.getInstance()).load(weixinPublicAccounts.getFace()).apply(new RequestOptions().circleCrop()).into(rowBinding.imgTx);
+            // Status 1 shows the badge; every other status hides it, so a recycled view never
+            // keeps the badge of the record it showed before.
             switch (weixinPublicAccounts.getCertificationStatus()){
-                case 0:
-                    mb.imgIsv.setVisibility(View.GONE);
+                case 1:
+                    rowBinding.imgIsv.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-                    mb.imgIsv.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // State 0 sends VIP taps to openvip, and state 1 shows a short warning snackbar
-            // instead. Any other state keeps the listener from the previous bind.
-            switch (VipState){
-                case 0:
-                    mb.btnVip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onFollowClick.openvip();
-                        }
-                    });
-                    break;
-                case 1:
-                    mb.btnVip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SnackBarUtils.makeShort(mb.btnGuanzhu,"您已是vip享受双倍收益!").warning();
-                        }
-                    });
+                default:
+                    rowBinding.imgIsv.setVisibility(View.GONE);
                     break;
             }
 
